The detail list mixes up pages when a request fails or when two requests overlap. After a failed refresh, load-more goes back to page 2 and appends rows that are already in the list, and after a failed first load it skips page 1. If the user picks a date range while a load-more is running, that response replaces the list although it belongs to the old range. Each response should affect only the request that it answers, outdated responses should be ignored, and load-more should continue from what was really loaded. Otherwise users see duplicate, missing or wrongly filtered records.

The activity keeps one mutable page field, and that field has three jobs. It is the number sent to the server, it tells showData whether to replace or append rows, and it tells srlComplete whether a refresh or a load-more has just ended. The first job concerns the moment of sending, while the other two concern the moment the response arrives. Nothing ties those two moments together, so any change to page in between alters the meaning of a response that is still on its way.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before the request is sent, and srlComplete leaves it at 1 when the refresh fails. The rows in the adapter are untouched, because showData runs only after a successful response. From then on, the counter says that one page is loaded, whatever the list really contains.

Take a list with pages 1 to 3 loaded, which is 30 rows at ten rows per page. The user refreshes, and the request fails. Under the present lines page is now 1, so the next load-more increments it to 2 and addData appends rows 11 to 20 again, below row 30. Under the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4, and the appended rows continue the list.

The same cause produces a gap at the start. If the first load fails, page is 1 although nothing has arrived, and a load-more asks for page 2, so the first ten records are never requested until a refresh succeeds. With loadedPage starting at 0 and left alone by a failed request, that load-more asks for page 1 instead.

Overlapping requests are the second problem. Suppose that load-more has sent page 2 and the user then picks a date range. The calendar callback calls onRefresh, which sets page to 1. If the page 2 response now arrives, showData sees page == 1 and replaces the whole list with rows from the old range, and srlComplete calls finishRefresh although it was a load-more that ended. If the response for the new range came in first, the wrong rows stay on screen under the new date label. Under the new lines the late response no longer matches pendingRequest, so it changes neither the rows nor loadedPage.

I therefore want each request to carry its own facts. A small private PageRequest holds the page number and whether the request came from a refresh, and getList, showData and srlComplete all receive it. A second field, pendingRequest, remembers the newest request. A callback may act only if its own request is still that one, and the comparison is by identity, because two separate requests for page 1 must not be taken for each other.

A smaller repair would be to save the old page in onRefresh and restore it on failure. That cures the duplicate rows after a failed refresh, but it does nothing for a response that arrives after the filter has changed. It would also add a second rollback next to the existing page--, and rollbacks on a shared counter are what goes wrong when two requests overlap. Recording a page only when it has arrived needs no rollback, so page-- can go.

Blocking a new request while another is running is the other obvious option. I decide against it because a user who picks a range expects the list to follow that range, and ignoring the choice would leave the label and the rows in disagreement. Letting the newest request win matches what the user asked for last.

Once a load-more can ask for page 1, the page number can no longer identify the indicator. If srlComplete kept testing for page 1, such a load-more would end with finishRefresh, and its footer would probably keep spinning. That is why PageRequest has isRefresh as well as page. showData still decides by page, because page 1 has to replace the contents no matter which gesture asked for it.

Dropping a response has a side effect that needs care: nobody would then finish the indicator of the dropped request. So getList finishes it at the moment the request is superseded, with false, since nothing was loaded. It does this only when the two requests use different indicators. If one refresh replaces another, the header should go on until the newer refresh completes, and that refresh finishes it. I call the refresh layout directly here instead of going through srlComplete, because srlComplete also attaches the empty view, which would be too early while the new request is still running.

Changing the date range needs one more rule. If three pages of the old range are loaded and the refresh for the new range fails, continuing with page 4 would append rows of the new range to rows of the old one. Both the calendar callback and the ivClose branch therefore go through applyDateRange, which stores both dates, sets loadedPage to 0 and refreshes. A load-more after a failed refresh then asks for page 1 of the new range and replaces the list. Until that succeeds the old rows stay visible, as they do today after such a failure.

Some behaviour stays deliberately as it is. A successful response with an empty or missing list still counts as loaded, so load-more ends with finishLoadMoreWithNoMoreData. A response that arrives while the activity is finishing is still ignored before anything else is checked. When the user is not logged in, getList still returns without sending anything or finishing the indicator. The counter no longer drifts in that case, because onLoadMore only computes the next page and does not store it.

For other code nothing changes. PopularizeActivity opens this screen by its class alone, and that call keeps working. The request parameters keep their names and meaning, and only the page value differs in the cases described above. How easily two requests can overlap in practice depends on whether the interface blocks input while one is running, which still has to be checked, but the failed refresh and the failed first load do not depend on it.

A test should drive the callbacks by hand and pin down the page that each request sends. The useful sequences are a failed first load followed by load-more, which expects page 1, and three loaded pages followed by a failed refresh and a load-more, which expects page 4. A third should start a load-more, change the range, and deliver the two responses in both orders. The list must end with the rows of the new range each time, and the footer must have been finished once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of detail records fetched from the server, optionally narrowed to a date
- * range picked in a calendar dialog. Refresh resets page to 1 and load-more advances it, and both
- * then call getList. getList posts the page, a page size and the date bounds, then hands the
- * result to showData, which replaces or appends rows, and to srlComplete, which settles the
- * refresh layout. The page, start_date and end_date fields are shared between the click handlers
- * and every request.
+ * range picked in a calendar dialog. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded, and both then call getList with a PageRequest. getList posts the page, a page
+ * size and the date bounds, then hands the result to showData, which replaces or appends rows, and
+ * to srlComplete, which settles the refresh layout. Only the newest request may do so: a response
+ * that belongs to an older one is dropped. The start_date and end_date fields are shared between
+ * the click handlers and every request.
  */
 package com.ixvera.pinkparty.mine.popularize
 
@@ -28,10 +29,19 @@
 class PopularizeDetActivity : BaseActivity<ActivityPopularizeDetBinding>(), OnRefreshLoadMoreListener {
     private val popularizeDetAdapter by lazy { PopularizeDetAdapter() }
     /**
-     * One-based page counter; it is bumped before a load-more request and rolled back if that
-     * request fails.
-     */
-    private var page = 1
+     * One request for one page. isRefresh tells which indicator of the refresh layout belongs to
+     * it; the page number cannot, because a load-more asks for page 1 when nothing is loaded yet.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+    /**
+     * One-based number of the last page that has arrived for the current date range, or 0 if none
+     * has. A failed request leaves it alone, so it always matches the rows being shown.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request that still waits for its response, or null if there is none.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * A null date sends no filter; the calendar callback sets both dates together and ivClose
      * clears both together.
@@ -49,7 +59,7 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
 
-        // The first load goes through onRefresh so that page starts at 1.
+        // The first load goes through onRefresh, which asks for page 1.
         onRefresh(binding.included.srlRefresh)
     }
 
@@ -58,21 +68,15 @@
             binding.ivCalendar.id -> {
                 val dialog = CalendarScreenDialog(mActivity)
                 dialog.setOnCalendarListener { start, end ->
-                    start_date = start
-                    end_date = end
-                    binding.tvTime.text = "$start_date-$end_date"
+                    binding.tvTime.text = "$start-$end"
                     binding.llTime.visibility = View.VISIBLE
-                    // Any change to the filter restarts from page 1, so the list is replaced
-                    // rather than appended to.
-                    onRefresh(binding.included.srlRefresh)
+                    applyDateRange(start, end)
                 }
                 dialog.show()
             }
             binding.ivClose.id -> {
                 binding.llTime.visibility = View.GONE
-                start_date = null
-                end_date = null
-                onRefresh(binding.included.srlRefresh)
+                applyDateRange(null, null)
             }
             binding.ivBack.id -> {
                 onBackPressed()
@@ -81,22 +85,41 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList()
+        getList(PageRequest(1, true))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getList()
-    }
-
-    private fun getList() {
+        getList(PageRequest(loadedPage + 1, false))
+    }
+
+    private fun applyDateRange(start: String?, end: String?) {
+        start_date = start
+        end_date = end
+        // Any change to the filter restarts from page 1, so the list is replaced rather than
+        // appended to. With loadedPage at 0 this also holds for a load-more that follows a failed
+        // refresh.
+        loadedPage = 0
+        onRefresh(binding.included.srlRefresh)
+    }
+
+    private fun getList(pageRequest: PageRequest) {
         // When not logged in, no request is sent and the refresh layout is not finished here.
         if (!AccountManger.instance.isLogin) return
+        val superseded = pendingRequest
+        pendingRequest = pageRequest
+        // The response to a superseded request will be dropped, so its indicator is finished here,
+        // unless the new request is going to finish the same one.
+        if (superseded != null && superseded.isRefresh != pageRequest.isRefresh) {
+            if (superseded.isRefresh) {
+                binding.included.srlRefresh.finishRefresh(false)
+            } else {
+                binding.included.srlRefresh.finishLoadMore(false)
+            }
+        }
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/m3017/637f0d1db07eb"))
             .apply {
-                addParam("page", page)
+                addParam("page", pageRequest.page)
                 // Ten rows per page.
                 addParam("list_rows", 10)
                 addParam("start_date", start_date)
@@ -106,31 +129,44 @@
                     // Responses that arrive after the activity starts finishing are dropped, so
                     // their views are not touched.
                     if (isFinishing) return
+                    if (!takePending(pageRequest)) return
                     if (response.isSucc) {
-                        showData(response.data)
+                        loadedPage = pageRequest.page
+                        showData(pageRequest, response.data)
                         // isHaveData is null when data or its list is null, and srlComplete treats
                         // that the same as an empty page.
-                        srlComplete(true, response.data?.list?.isNotEmpty())
+                        srlComplete(pageRequest, true, response.data?.list?.isNotEmpty())
                     } else {
-                        srlComplete(false, false)
+                        srlComplete(pageRequest, false, false)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     if (isFinishing) return
-                    srlComplete(false, false)
+                    if (!takePending(pageRequest)) return
+                    srlComplete(pageRequest, false, false)
                 }
             })
 
     }
 
+    /**
+     * Returns true and clears pendingRequest if the given request is still the newest one. Returns
+     * false if a later request has superseded it, in which case its response must be dropped.
+     */
+    private fun takePending(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) return false
+        pendingRequest = null
+        return true
+    }
+
     private fun srlComplete(
+        pageRequest: PageRequest,
         isSucc: Boolean,
         isHaveData: Boolean?
     ) {
-        // Page 1 means the request came from a refresh, so only the refresh indicator is finished;
-        // a failed refresh leaves page at 1.
-        if (page == 1) {
+        // Only the indicator that belongs to the request is finished.
+        if (pageRequest.isRefresh) {
             //刷新
             binding.included.srlRefresh.finishRefresh(isSucc)
         } else {
@@ -145,16 +181,15 @@
             } else {
                 //失败
                 binding.included.srlRefresh.finishLoadMore(false)
-                // The failed page is requested again on the next load-more.
-                page--
+                // loadedPage has not moved, so the next load-more requests the failed page again.
             }
         }
         // The empty view is attached only after a request has finished, whatever its outcome.
         popularizeDetAdapter.setEmptyView(R.layout.layout_information_view_no_data)
     }
 
-    private fun showData(beanListBean: ListBean<PopularizeDetListBean>?) {
-        if (page == 1) {
+    private fun showData(pageRequest: PageRequest, beanListBean: ListBean<PopularizeDetListBean>?) {
+        if (pageRequest.page == 1) {
             // Page 1 replaces the adapter's contents; on later pages a null list adds nothing.
             popularizeDetAdapter.setList(beanListBean?.list)
         } else {
